In the certification screen, both requests repeat the same post call and differ only in endpoint path and parameters. After authorization, the auth code is stored by identical lines in both the success and failure branches. Collapse these repeats without changing any request or outcome.

Today `startRequestData` builds a parameter map per index. Each case then makes its own `getDataWithPost` call with the same shape: the index constant, `Host.hostUrl` plus a path, and the map. Only the path and the map contents differ. The same repetition shows up in `mHandler`. Whether the status is "9000" with result code "200" or not, both branches run `code = authResult.authCode;`. In the success branch it comes before `startRequestData(APPROVE)`. In the failure branch it comes after the toast. Duplicated statements like these tend to drift apart when one branch is touched later.

For the requests, I let each case do only what is unique to it: fill the map and choose the path. A single `getDataWithPost(index, Host.hostUrl + path, map)` after the switch then sends it. Passing `index` instead of the literal constant is equivalent, because the call only runs when index matched GETSIGN or APPROVE. `path` starts as null and the call is guarded, so an unknown index still sends nothing, exactly as the switch does today. I considered a helper method per endpoint, but that would still duplicate the call, and the switch already separates the cases cleanly.

For the handler, I assign `code` once, right after building the `AuthResult` and before the condition. The if then keeps only what really differs: starting APPROVE or showing "授权失败". The comment about APPROVE carrying the just-stored auth code stays true. In the failure branch, `code` is now set before the toast rather than after it. Nothing reads `code` in between, so no one can observe the difference.

Examples. Index GETSIGN today posts to hostUrl + "/App/User/get_sign" with params=info under request index 0, and it still does. Index APPROVE posts uid, token and code to hostUrl + "/App/User/alipay_approve" under index 1, unchanged. An authorization result with status "6001" still shows the failure toast and leaves `code` holding the returned auth code. A test should pin the URL and request index sent for each index, and check that an unknown index sends no request.

@@ -78,6 +78,7 @@
     protected void startRequestData(int index) {
         super.startRequestData(index);
         ArrayMap<String, String> map = new ArrayMap<>();
+        String path = null;
         switch (index) {
             case GETSIGN:
                 // The unsigned parameter string is kept in info because doSuccess must join this
@@ -86,14 +87,17 @@
                         OrderInfoUtil2_0.buildAuthInfoMap(userBean.getUser_id());
                 info = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
                 map.put("params", info);
-                getDataWithPost(GETSIGN, Host.hostUrl + "/App/User/get_sign", map);
+                path = "/App/User/get_sign";
                 break;
             case APPROVE:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 map.put("code", code);
-                getDataWithPost(APPROVE, Host.hostUrl + "/App/User/alipay_approve", map);
+                path = "/App/User/alipay_approve";
                 break;
+        }
+        if (path != null) {
+            getDataWithPost(index, Host.hostUrl + path, map);
         }
     }
 
@@ -148,6 +152,7 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    code = authResult.authCode;
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -155,12 +160,10 @@
                             "200")) {
                         // The APPROVE request is sent only in this branch, carrying the auth code
                         // just stored.
-                        code = authResult.authCode;
                         startRequestData(APPROVE);
                     } else {
                         Toast.makeText(CertificationActivity.this, "授权失败",
                                 Toast.LENGTH_SHORT).show();
-                        code = authResult.authCode;
                     }
                     break;
                 }
